Every beat marker looks alike apart from being lit or unlit, so a row of them gives no hint of where the bar starts. The active-coloured disc behind each marker can't help, because an equally large dark disc hides it.

Let a marker be accented: it should show a rim in the active colour, at rest and while its beat is lit, and stay distinguishable when the lit beat uses that same colour. Callers should be able to adjust the rim's thickness, and it must stay visible on small markers. Markers that aren't accented must look exactly as they do now.

The drawing code paints up to three circles around one centre. First comes a disc in `activeColor`, then one in `darkColor`, and, when `drawBeat` is set, one in `normalColor`. All three use `radius`. The dark disc therefore covers the active disc completely, apart perhaps from a faint blend in the antialiased edge pixels, and the beat disc covers both. What a player sees is a plain dark dot or a plain lit dot.

That is enough to show which beat is current, but not which beat is the strong one. `MeterNoteRenderer` builds these views, calls `setDrawFull(true)` on them, and later lights the child whose index equals `activeIndex`. Nothing in that state says that one marker carries the accent, and at rest nothing distinguishes it from its neighbours.

The hidden active disc is the natural place to start. It is already painted first, at full radius, in the right colour. If the dark disc on top is slightly smaller, the active colour shows as a rim without a stroke paint or a fourth circle. A stroked outline would also work, but a stroke is centred on its path, so half of it would fall outside the circle unless I corrected the radius, and the circle already fills the measured square. Shrinking the inner discs keeps everything inside the bounds.

The lit state needs more care. With full drawing on, the beat colour has the same value as the default active colour, as the comment in `setDrawFull` says. If the beat disc simply filled the area inside the rim, a lit accented marker would merge into one solid disc and look the same as any other lit marker. So I take the rim off twice for the beat disc: the dark disc gets `radius - rim` and the beat disc `radius - 2 * rim`. That leaves a dark gap exactly as wide as the rim, and the accent survives whichever beat colour is in use.

For thickness, a share of the radius fits better than a fixed width, because the view derives its size from what its parent offers. The default share is 0.2. Take the case in the `onMeasure` comment, a 48 x 40 offer giving radius 10, on a screen where one dp is one pixel. Today a lit marker paints all three circles at radius 10. With the accent on, the rim is 2, so the active disc stays at 10, the dark disc is 8 and the beat disc 6. With the accent off, the rim is 0 and all three are still 10.

A pure share gets too thin on small markers. At radius 3 it gives 0.6 of a pixel, which would be little more than a tint, so I add a floor of one dp, computed once in the constructor through the same `SizeUtils.dp2px` that already sets the starting size. At radius 3 on that same screen the rim becomes 1, the dark disc 2 and the beat disc 1.

The floor, or a generous share, could in turn swallow the beat disc, since two rims come off its radius. So there is also a ceiling of 0.4 of the radius, which always leaves the beat disc a fifth of it. At radius 2 the floor asks for 1 but the ceiling allows only 0.8, so the dark disc is 1.2 and the beat disc 0.4. That is tiny, but it is still a positive radius. A radius of 0 gives a rim of 0, so no circle ends up with a negative size.

I keep both bounds in the one method that works out the rim and let the setter store the ratio as given. The fields in this class are public, so a caller may assign the ratio directly, and clamping only in the setter would miss that. The consequence is that a ratio of 0 or below still gives the thinnest rim rather than none. Switching the accent off is the job of the boolean, and the comment on the setter says so.

The rim is computed at draw time, not stored during measuring. `radius` is itself a public field that drawing reads directly today, so radii derived in advance could go stale if someone assigned it. Computing at draw time also means that toggling the accent or changing the ratio needs only a redraw. The measured size does not depend on either of them, so `invalidate()` is sufficient and matches how `setDrawBeat` behaves.

Compatibility is simple. The accent defaults to off, the order and colours of the circles do not change, and the existing fields and setters keep their names and meaning. `ProfessionalOneFragmentTest` reads `drawBeat` to find the lit marker, and that field is untouched. Choosing which marker gets the accent belongs to whoever builds the row, so nothing looks different until a caller asks for it. The comments saying that the beat circle shares the radius and covers the fills hold only without an accent, so they need rewording, as does the summary at the top.

A test should record the circles sent to a canvas. Without an accent, a lit marker should give three equal radii; with one, at radius 10 and a floor of one pixel, it should give 10, 8 and 6, and an unlit marker only the first two. I would also pin the floor at radius 3, the ceiling with a ratio of 1, where radius 10 gives a rim of 4, and the return to equal radii once the accent is switched off.

@@ -1,8 +1,10 @@
 /*
  * A round beat marker that draws filled circles centred in its bounds and sizes itself to a square
- * half the smaller side it is offered. An optional beat-coloured circle is drawn on top. Its
- * paints and colours are public fields, and setDrawBeat and setDrawFull change what is drawn and
- * request a redraw.
+ * half the smaller side it is offered. An optional beat-coloured circle is drawn on top. An
+ * accented marker, such as the first beat of a bar, also shows a rim in the active colour, with a
+ * dark gap between the rim and the beat circle. Its paints and colours are public fields, and
+ * setDrawBeat, setDrawFull, setDrawAccent and setAccentRatio change what is drawn and request a
+ * redraw.
  */
 package com.seldelix.new_musical_guitar_260918_2156.widget.view;
 
@@ -32,6 +34,14 @@
     public boolean drawBeat;   //是否画节拍
     public boolean drawFull;
 
+    // Largest share of the radius the accent rim may take. The rim and the gap inside it are
+    // equally wide, so the beat circle always keeps at least a fifth of the radius.
+    public static final float MAX_ACCENT_RATIO = 0.4f;
+
+    public boolean drawAccent;   //是否画重音
+    public float accentRatio = 0.2f;  // 重音边框占半径的比例
+    private final int minRim;  // 重音边框最小宽度
+
     public NoteBlockView(Context context) {
         this(context, null);
     }
@@ -54,6 +64,9 @@
         // Start values only; onMeasure replaces both.
         size = SizeUtils.dp2px(12);
         radius = size/ 4f;
+
+        // Keeps the rim visible on small markers, where a share of the radius gets too thin.
+        minRim = SizeUtils.dp2px(1);
     }
 
 
@@ -67,15 +80,29 @@
         // 画背景
         fillPaint.setColor(activeColor);
         canvas.drawCircle(cx, cy, radius, fillPaint);
+
+        // Without an accent the rim is 0 and the dark circle covers the active one completely.
+        float rim = drawAccent ? accentRim() : 0f;
         fillPaint.setColor(darkColor);
-        canvas.drawCircle(cx, cy, radius, fillPaint);
+        canvas.drawCircle(cx, cy, radius - rim, fillPaint);
 
-        // The beat circle has the same centre and radius and is drawn last, so it covers the fills
-        // below.
+        // The beat circle has the same centre and is drawn last. Without an accent it covers the
+        // fills below; with one it leaves the rim and a dark gap of the same width.
         if(drawBeat){
             beatPaint.setColor(normalColor);
-            canvas.drawCircle(cx, cy, radius, beatPaint);
+            canvas.drawCircle(cx, cy, radius - 2 * rim, beatPaint);
         }
+    }
+
+
+    /**
+     * Width of the accent rim in pixels: accentRatio of the radius, at least minRim, and never more
+     * than MAX_ACCENT_RATIO of the radius. A radius of 10 with the default ratio gives 2 when
+     * minRim is 1.
+     */
+    private float accentRim() {
+        float rim = Math.max(minRim, radius * accentRatio);
+        return Math.min(rim, radius * MAX_ACCENT_RATIO);
     }
 
 
@@ -94,6 +121,23 @@
         invalidate();
     }
 
+    /**
+     * Turns the rim in the active colour on or off. It shows whether or not the beat is drawn.
+     */
+    public void setDrawAccent(boolean drawAccent) {
+        this.drawAccent = drawAccent;
+        invalidate();
+    }
+
+    /**
+     * Sets the rim width as a share of the radius. The width is bounded when drawing, so 0 gives
+     * the thinnest rim, not none; use setDrawAccent(false) to hide it.
+     */
+    public void setAccentRatio(float accentRatio) {
+        this.accentRatio = accentRatio;
+        invalidate();
+    }
+
     public void setDrawFull(boolean drawFull) {
         this.drawFull = drawFull;
         // When full, the beat colour becomes the same value as the default activeColor; otherwise
